The in-app web screen treats every link on a page as another web page. Tapping a phone number, text message or email link therefore makes the WebView try to load an address it cannot display, and the user gets no dialer, message or email draft. These links should open in the matching app on the device, with the number or address already filled in, while the current page stays in place. If no installed app can handle one, a short message should show the number or address. All other links must keep loading inside the screen as they do now.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL the request carries, passes its string form to view?.loadUrl, and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to act on it. That is right for web addresses, because the purpose of the method is to keep link taps inside this view. It is wrong for tel:, sms:, smsto: and mailto: links, which do not name a page at all. The WebView has no loader for those schemes, so the user ends up with a failed load instead of a call or a draft.

Take a page with a link to tel:5550100. Under the present lines the call becomes loadUrl("tel:5550100"), which the WebView cannot render. Under the new lines the scheme is tel, so an Intent with ACTION_DIAL and that Uri starts the dialer with 5550100 filled in, and loadUrl is never called. For https://example.com/faq, the present lines load the page in the same view. The new lines do the same, because the helper returns false for that scheme and the method goes on to the same loadUrl call.

I want this decision in a small private method on the activity, openContactLink, which returns whether it has taken the link. The WebViewClient callback then stays short, and the list of schemes lives in one when expression. Returning false from shouldOverrideUrlLoading for these links would not help, because the WebView would then try to load them itself. Handing every unfamiliar scheme to the system through ACTION_VIEW would be broader than the need, and it would change what happens to links that have nothing to do with contacting someone. Four named schemes keep the new behaviour predictable.

The choice of action matters too. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no calling permission. ACTION_SENDTO suits the other three schemes, because it addresses apps that compose a message to the recipient in the Uri. Query parts such as a subject stay in that Uri, so an email app can still read them.

A device may have no app for one of these links, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and I catch exactly that. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though an app is installed. Catching the exception needs no manifest entry. The method still returns true in this case, since loading the link in the WebView would fail anyway.

The fallback message should be useful, so it shows the contact itself. For mailto:help@example.com?subject=Hi, the scheme-specific part is help@example.com?subject=Hi, and cutting it at the question mark leaves help@example.com. The user can then write from another device. I also normalise the scheme before comparing it, because intent filters match schemes case-sensitively, and a link written as TEL:5550100 should behave like its lowercase form.

A request without a URL needs care because the present code turns it into loadUrl(""). I keep that result by calling the helper only when the Uri is not null. The comment above the callback says that link taps are not handed to another app, which stops being true for contact links, so it has to change, and the description at the top of the file should mention the new case. The appointment details and verifications screens start this activity with an ordinary Intent, and nothing about that start changes for them.

A test should call the callback with one link of each of the four schemes and check the action and data of the started Intent, and that loadUrl is not called. It should also check that an https link still goes to loadUrl and starts nothing. A last case should make startActivity throw ActivityNotFoundException and expect the message with the bare address, while the callback still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, taken from the "url" intent extra, with a progress dialog that
  * closes when a page finishes loading. On a fresh start onCreate configures the WebView, its
- * client and a download listener that hands file links to the system DownloadManager. On
+ * client and a download listener that hands file links to the system DownloadManager. The client
+ * keeps web links in this view and opens phone, text message and email links in other apps. On
  * re-creation it skips that setup and restores the WebView from the saved Bundle instead. finish
  * always returns RESULT_OK with three boolean flags set to true, so the caller can refresh its own
  * state.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evlania.soothe_android_therapist.custom.CustomProgressDialog
@@ -63,10 +66,14 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     mProgressDialog?.dismiss()
                 }
-                // Loads the target in the same view and returns true, so link taps stay inside
-                // this WebView and are not handed to another app.
+                // Phone, text message and email links go to the matching app. Every other target
+                // is loaded in the same view, so those link taps stay inside this WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    view?.loadUrl(request?.url?.toString() ?: "")
+                    val target = request?.url
+                    if (target != null && openContactLink(target)) {
+                        return true
+                    }
+                    view?.loadUrl(target?.toString() ?: "")
                     return true
                 }
 
@@ -155,6 +162,31 @@
         binding.proActivityWebview.restoreState(savedInstanceState)
     }
 
+    /**
+     * Opens a phone, text message or email link in the matching app. Returns false for any other
+     * link, which the caller should then load in the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, target))
+        } catch (mE: ActivityNotFoundException) {
+            // Shows the bare number or address, without a subject or body, so that the user can
+            // still use it elsewhere.
+            val contact = target.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(this, "No app found to open $contact", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     override fun finish() {
         val returnIntent = Intent()
         // finish is overridden, so these extras go back on every exit, including back presses; the
